The completed operations dialog only works when it has been set up completely and in the right order. Without a presenter, the list stays empty and tapping either button throws, although the dialog cannot be cancelled any other way. Without arguments, building the presenter throws. Callbacks assigned after the presenter exists are silently ignored. A dialog in any of these states should still be usable: it should show the operations it was given, or an empty list if it has none, and its buttons should run whichever callbacks are set when they are tapped. A dialog that is fully set up must behave as before.

The dialog depends on three things that arrive from outside: the presenter, the two callbacks and the arguments. Each has its own failure when it is missing or late. `presenter` is a `lateinit var`, and its own comment says that nothing in the class assigns it. The callbacks default to `{}`. The arguments are read through `requireArguments()`, which throws `IllegalStateException` when no bundle was attached.

The missing presenter is the worst case. Both click lambdas dereference `presenter` unconditionally, so a tap throws `UninitializedPropertyAccessException`. The comment next to them says that neither back press nor an outside touch dismisses the dialog, so the user has only those two buttons, and both crash. The list has a quieter problem: `createDialog` attaches the adapter to the recycler but gives it no items, because it expects the presenter to send them through `showCompletedOperations`. The operations are in the arguments all along, yet the user sees nothing.

The late callbacks fail without any exception. `createPresenter` passes the values of `onPositiveAction` and `onNegativeAction` as they are at that moment. A fragment that Android recreates starts with the `{}` defaults, so if its presenter is built before the host reassigns the callbacks, the presenter keeps the empty functions. The buttons then do nothing that the host asked for. The existing comment admits this, but a caller cannot always control that order.

In ordinary use the setup is probably complete. `CompletedOperationsDelegate` creates the dialog through `newInstance`, which stores the arguments, and the component registry pairs the class with `CompletedTasksBindings`, which probably assigns the presenter. That path has to keep working, so `presenter` stays a public `lateinit var`, `createPresenter()` keeps its signature, and an assigned presenter still receives every click.

One alternative is to have `createDialog` assign `presenter = createPresenter()` when the property is empty. I decide against it. A presenter built there would not necessarily be connected to this view, so the list could still stay empty, and I would be guessing at how the presenter reacts to running unattached. Making the property nullable is worse, since code that assigns or reads `presenter` elsewhere may rely on its type. Checking `::presenter.isInitialized` answers exactly the question I have and leaves the property alone.

For the buttons, I move the decision into two small private functions, one per action. If the presenter is set, they call `invokePositiveAction()` or `invokeNegativeAction()` as today. If it is not, they call the matching callback on the dialog. The presenter is built with those same callbacks, so running them directly is the closest equivalent. The check happens at the click and not when the dialog is built, so a presenter assigned in between is still used.

For the list, `createDialog` checks for the presenter right after attaching the adapter and, if there is none, passes the stored summaries to `showCompletedOperations`. Going through that method keeps a single route into the adapter. If a presenter turns up later and sends its own list, that list goes through the same method, whose job is to replace the items, so the early fill should not leave duplicates. When the presenter is already set, `createDialog` leaves the list to it, as it does now.

Both `createDialog` and `createPresenter` now need the stored list, so reading it belongs in one private function. There I use `arguments?.getParcelable` in place of `requireArguments()`. A missing bundle then becomes a null parcelable, which takes the same route as a missing entry already does: `Parcels.unwrap` gives null and the elvis operator supplies `emptyList()`. An empty list is the honest result, because a dialog that was given no operations has none to show.

For the callbacks, `createPresenter` passes `{ onPositiveAction() }` and `{ onNegativeAction() }`, which read the properties when they are called. The cost is that the presenter now holds a reference to the dialog through these lambdas. If something keeps the presenter alive longer than the fragment, the fragment stays in memory with it, and whether that happens still has to be checked. I accept this because a callback that is silently lost is the more visible fault, and it also makes both click paths follow the same rule.

Take a dialog made by `newInstance` with three operations and no presenter. Today the adapter gets no items in `createDialog`, and a tap on either button throws. With the change the adapter gets three summaries, and a tap runs the current callback. Next, take a presenter built while `onPositiveAction` is still `{}`, after which the caller assigns `{ count++ }` with `count` at 0. Today `invokePositiveAction()` can only reach the empty function, so `count` stays 0. With the change it reaches the new one, and `count` becomes 1, assuming the presenter calls its callback once.

Tests should pin down each state separately: no presenter with stored operations, no presenter and no arguments, and callbacks replaced after `createPresenter()`. One more test should set a presenter and confirm that clicks go to it and that the dialog does not also run the callback itself. The comments need to follow as well, because the header tells callers to set the callbacks first, and the property comments describe the exception and the ignored reassignment, none of which holds any longer.

@@ -1,10 +1,11 @@
 /*
  * Shows finished file operations in a list inside a dialog that cannot be cancelled. newInstance
  * turns each operation into a FileOperationSummary and stores the list in the arguments.
- * createPresenter reads that list back and builds a CompletedTasksPresenter with the two action
- * callbacks, so set those callbacks first. The two click lambdas registered on the builder forward
- * to the presenter, and the presenter sends lists back through showCompletedOperations into the
- * adapter.
+ * createPresenter reads that list back and builds a CompletedTasksPresenter whose two actions look up
+ * the callbacks when they run. The two click lambdas registered on the builder forward to the
+ * presenter, and the presenter sends lists back through showCompletedOperations into the adapter.
+ * A dialog without a presenter lists the operations from its arguments and runs the callbacks
+ * itself.
  */
 package completedtasks
 
@@ -42,13 +43,14 @@
 
     /**
      * Nothing here assigns this, so a caller has to set it, for example from createPresenter().
-     * Otherwise the click lambdas throw UninitializedPropertyAccessException.
+     * A dialog that is created before that lists the operations from its arguments, and its
+     * buttons call onPositiveAction and onNegativeAction directly for as long as this is unset.
      */
     lateinit var presenter: CompletedTasksPresenter
 
     /**
-     * createPresenter passes the current function values, so reassigning these after the presenter
-     * exists does not reach it.
+     * These are read when an action runs, not when the presenter is created, so they can be
+     * assigned or replaced at any time, for example after the system has recreated the dialog.
      */
     var onPositiveAction: () -> Unit = {}
     var onNegativeAction: () -> Unit = {}
@@ -66,15 +68,20 @@
         val recycler = view.findViewById<RecyclerView>(R.id.completed_tasks_recycler)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
+        if (!::presenter.isInitialized) {
+            // There is no presenter to send the list, so it comes straight from the arguments. A
+            // presenter that is set later can still replace it.
+            showCompletedOperations(readCompletedOperations())
+        }
 
         builder.L(R.string.operations_list_completed_operations_header)
         builder.m(view, false)
 
         builder.H(R.string.bottom_panel_details)
-        builder.D { _, _ -> presenter.invokePositiveAction() }
+        builder.D { _, _ -> handlePositiveClick() }
 
         builder.v(R.string.dialog_splash_help_close)
-        builder.B { _, _ -> presenter.invokeNegativeAction() }
+        builder.B { _, _ -> handleNegativeClick() }
 
         builder.f(false)
         // Marks the fragment itself as not cancelable, so back press or an outside touch does not
@@ -84,11 +91,34 @@
     }
 
     fun createPresenter(): CompletedTasksPresenter {
-        // A null unwrapped value falls back to an empty list, so the presenter always gets a
-        // non-null list.
-        val list = Parcels.unwrap<List<FileOperationSummary>>(
-                requireArguments().getParcelable<Parcelable>(ARG_FILE_OPERATIONS)) ?: emptyList()
-        return CompletedTasksPresenter(list, onPositiveAction, onNegativeAction)
+        // The lambdas read the properties on each call, so callbacks assigned later are used too.
+        return CompletedTasksPresenter(
+                readCompletedOperations(),
+                { onPositiveAction() },
+                { onNegativeAction() })
+    }
+
+    private fun readCompletedOperations(): List<FileOperationSummary> {
+        // Missing arguments and a null unwrapped value both fall back to an empty list, so the
+        // result is never null.
+        return Parcels.unwrap<List<FileOperationSummary>>(
+                arguments?.getParcelable<Parcelable>(ARG_FILE_OPERATIONS)) ?: emptyList()
+    }
+
+    private fun handlePositiveClick() {
+        if (::presenter.isInitialized) {
+            presenter.invokePositiveAction()
+        } else {
+            onPositiveAction()
+        }
+    }
+
+    private fun handleNegativeClick() {
+        if (::presenter.isInitialized) {
+            presenter.invokeNegativeAction()
+        } else {
+            onNegativeAction()
+        }
     }
 
     override fun showCompletedOperations(fileOperations: List<FileOperationSummary>) {
